The search history chips are fitted to the screen width less 30 dp, not to the width the view really gets. In split screen, or in any narrower parent, the collapsed state can therefore show chips that wrap onto further rows with no arrow toggle, and nothing corrects this when the width changes. The same happens when chips fit only if the spacing between them is ignored.

Fit the collapsed row to the view's actual width, spacing included, and refit it when that width changes. An expanded list should stay expanded unless everything now fits in one row.

The collapsed state depends on one decision in initItems: do all the chips fit in one row? Today that decision starts from remainWidth set to screenWidthPX less 30.dp, and each chip's measuredWidth is subtracted from it. If the result is below zero, the trimmed layout with its toggle is used. Otherwise every chip is added and no toggle appears.

The starting number is a guess about the layout around this view. The 30 dp presumably stands for the side margins on a full-width phone screen, and there the guess is probably right. In a split-screen window, or in a parent that takes only part of the width, the view gets less than the screen estimate and the decision is made for a row that does not exist.

Take a screen of 1080 px at density 3, so 30 dp is 90 px and the estimate is 990. Suppose the view really has 450 px, and the chips measure 300, 300 and 200. The present code leaves 990 - 800 = 190, which is not negative, so all three chips are added with no toggle. In a 450 px row they have to wrap, so the view looks expanded but offers no arrow to collapse it.

With the new code and a spacing of 10, the calculation starts at 450 and subtracts 310, 310 and 210, which gives -380. That is below zero, so the trimmed branch runs and the toggle appears. On a parent that really grants 990 px, the same chips leave 990 - 830 = 160 and all of them are still shown without a toggle.

The second fault is in the same sum. The existing comment says that the first pass counts chip widths without spacing. With 1000 px available and three chips of 330, the present sum leaves 10 and reports a fit, although the chips with a spacing of 10 each need 1020. Fixing only the width would leave this false fit in place, and a narrow row makes it easier to hit, so the check now charges each chip its width plus DEFAULT_HORIZONTAL_SPACE and arrives at -20.

Charging one spacing per chip includes the last chip, which may not strictly need it. A set that fits only when that final spacing is left out therefore gets the toggle. I accept that, because the placement of the trimmed row uses the same charge, and two different rules for one row would be harder to reason about. Erring this way costs at most a toggle that was not strictly needed and a tap to see the chips it hides, while erring the other way brings back the unexpected second row.

For the real width, the obvious candidate is the view's own width through onSizeChanged. I avoid it because it would be wrong if the view were ever laid out with wrap_content: the trimmed row would shrink the view, the smaller width would trigger another trim, and the row could keep shrinking. The width spec passed to onMeasure says what the parent offers, whatever the children take, so it does not feed back into itself. Subtracting paddingLeft and paddingRight gives the part that chips can use, and margins are normally taken out by the parent before the spec arrives.

Not every spec is usable. An UNSPECIFIED width carries no limit, and a content width of zero or less says nothing useful about a row, so onMeasure ignores both and keeps the last good value. Until the first good value arrives, rowWidth falls back to the screen estimate, which keeps the present starting point for a list that is built before the view has been measured. The 30 dp moves into a private constant, since it is now clearly an estimate.

Changing children inside onMeasure would disturb the measure pass that is running, so onMeasure only posts an action. It removes a pending one first, so several measure passes lead to one rebuild. The action checks again whether the arrangement is stale when it runs. This matters for a parent that measures twice with different widths: the first pass may schedule work, but if the last pass matches arrangedWidth, the action does nothing and no endless layout loop starts.

The comparison needs the width the chips were last arranged for, so initItems stores it in arrangedWidth when it begins. If the user collapses the list after the width has changed but before the action runs, initItems already uses the new width and the posted action finds nothing to do. If the first build used the estimate and the parent then grants exactly that width, there is no second build either.

Rearranging has to respect the state the user chose. The expanded setter drives all re-layout, and its false case is the one that rebuilds the chips and makes the fit decision, so rearrange goes through false first and then sets true again if the list was open. Both assignments happen in one message, so no collapsed frame should be drawn in between. Re-adding the old itemViewList directly would be shorter, but it could carry over layout sizes computed for the previous width.

There is one exception: an expanded list in a view that has become wide enough for every chip. Keeping it expanded would leave an up arrow that hides nothing when pressed. initItems records its decision in trimmed, and rearrange restores the expanded state only when trimmed is true. Otherwise the list ends up collapsed with all chips visible and no toggle, exactly as if it had been built at that width.

An empty or null itemList needs care too. Such a list leaves the current children in place, and a width change should not suddenly clear them, so isArrangementStale returns false in that case. It also returns false while itemViewList is empty, because the posted collapse that follows a new list will do the first build anyway. The public members keep their names and types, so the search history view binder, which uses this view as its item root, needs no change.

Tests should measure the view with an exact width below the screen estimate and check that the toggle appears for chips that fit only the screen. They should also cover three chips that fit without spacing but not with it, and a width change in each state: a narrowed collapsed row loses chips, an expanded list stays expanded, and an expanded list that now fits loses its toggle. One more case should measure twice with different widths before the queue is drained and confirm that chips arranged for the last width are not rebuilt. The posted work means each test has to run the main looper before it checks the children.

@@ -3,7 +3,9 @@
  * switching between a trimmed set and the full list. Setting itemList schedules a collapse. That
  * runs initItems, which builds and measures every chip into itemViewList and keeps only those that
  * fit before the toggle. The expanded setter drives all re-layout: false rebuilds the trimmed set,
- * and true re-adds every stored chip plus an up-arrow toggle.
+ * and true re-adds every stored chip plus an up-arrow toggle. onMeasure records the row width that
+ * the parent grants; when it differs from the width the chips were arranged for, they are arranged
+ * again, and an expanded list stays expanded unless everything now fits in one row.
  */
 package com.talderex.book.reader.view
 
@@ -57,8 +59,75 @@
      */
     val itemViewList: MutableList<View> = mutableListOf()
 
+    /**
+     * Content width from the latest usable width spec, or 0 until the parent has measured this
+     * view.
+     */
+    private var measuredRowWidth: Int = 0
+
+    /**
+     * Width that one row of chips may take, estimated from the screen until the view is measured.
+     */
+    private val rowWidth: Float
+        get() = if (measuredRowWidth > 0) {
+            measuredRowWidth.toFloat()
+        } else {
+            (screenWidthPX - ESTIMATED_SIDE_SPACE_DP.dp).toFloat()
+        }
+
+    /**
+     * The rowWidth that the last initItems arranged the chips for.
+     */
+    private var arrangedWidth: Float = 0f
+
+    /**
+     * Whether the last initItems ran out of room and added the toggle.
+     */
+    private var trimmed: Boolean = false
+
+    private val rearrangeAction = Runnable { rearrange() }
+
     init {
         lineLimit = MAX_LINES
+    }
+
+    /**
+     * Takes the row width from the spec rather than from the measured size, so that a row which
+     * was trimmed never narrows the width used for the next one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val contentWidth =
+            View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED ||
+            contentWidth <= 0
+        ) {
+            return
+        }
+        measuredRowWidth = contentWidth
+        if (isArrangementStale()) {
+            // Posted, because children must not change during a measure pass. Several passes in a
+            // row lead to one rebuild.
+            removeCallbacks(rearrangeAction)
+            post(rearrangeAction)
+        }
+    }
+
+    /**
+     * An empty itemList leaves the current children as they are, so it is never stale.
+     */
+    private fun isArrangementStale(): Boolean =
+        itemList.isNullOrEmpty().not() && itemViewList.isNotEmpty() && rowWidth != arrangedWidth
+
+    private fun rearrange() {
+        // The width may have settled back since this was posted.
+        if (isArrangementStale().not()) return
+        val wasExpanded = expanded
+        // Collapsing rebuilds the chips and decides whether they fit in the new width.
+        expanded = false
+        if (wasExpanded && trimmed) {
+            expanded = true
+        }
     }
 
     /**
@@ -85,19 +154,22 @@
 
     private fun initItems() {
         removeAllViews()
-        var remainWidth = (screenWidthPX - 30.dp).toFloat()
+        val availableWidth = rowWidth
+        arrangedWidth = availableWidth
+        var remainWidth = availableWidth
         itemViewList.clear()
         // create all item view
         itemList?.forEach { item ->
             val itemView = createItem(item)
             itemView.measureBeforeRender()
-            // This first pass only sums chip widths, without spacing, to test whether everything
-            // fits in the screen width less 30 dp.
-            remainWidth -= itemView.measuredWidth
+            // This first pass tests whether everything fits in one row. Each chip is charged its
+            // width plus one spacing, the same as when the trimmed row is placed below.
+            remainWidth -= itemView.measuredWidth + DEFAULT_HORIZONTAL_SPACE
             itemViewList.add(itemView)
         }
-        if (remainWidth < 0) {
-            remainWidth = (screenWidthPX - 30.dp).toFloat()
+        trimmed = remainWidth < 0
+        if (trimmed) {
+            remainWidth = availableWidth
             val expandViewWidth = getExpandView()?.measuredWidth
             // Reserves room for the toggle before placing chips. E.g. with 1000 px available, a 40
             // px toggle and spacing of 10, 950 remains; chips of 400, 400 and 300 need 410, 410
@@ -156,6 +228,11 @@
     companion object {
         const val MAX_LINES = 3
 
+        /**
+         * Space assumed beside the chips, in dp, while the real width is still unknown.
+         */
+        private const val ESTIMATED_SIDE_SPACE_DP = 30
+
         const val EXPAND_ICON_RES = R.drawable.ic_v_expand
         const val EXPAND_ICON_RES_UP = R.drawable.ic_expand_up_expand
     }
